Seasons that have no name are drawn wrongly in the season list. When nothing is selected, every unnamed season lights up as selected. When the selected season is itself unnamed, every other unnamed season lights up with it. Their labels also show the literal text "null", as in "Tnull", or inside the formatted resource text. An unnamed season should count as selected only when it really is the selected season. It should be labelled by its position in the list, counted from 1, so the row stays readable. Named seasons must look and behave exactly as they do now.

The item content takes the season at index2, reads its name from the k field into seasonName, and compares that name with the selected season's name. Both branches of the enabled switch do this the same way, through Intrinsics.areEqual(seasonName, selectedSeason != null ? (String) selectedSeason.k : null). The comment above the enabled comparison already admits the weak spot. When both sides are null, areEqual reports them equal and the entry counts as selected.

That null-equals-null rule gives two wrong results. The first comes when no season is selected at all, so selectedSeason is null. The right side of the comparison is then null, and every entry whose name is also null is drawn selected. A list with no selection can therefore show several highlighted buttons. The second comes when the selected season is itself unnamed. All unnamed entries then match it, not just the one that was picked. In both cases the highlight no longer tells the user which season is active.

The labels have the matching flaw. The enabled branch builds "T" + seasonName, and Java string concatenation turns a null into the four letters "null", so the button reads "Tnull". The disabled branch passes seasonName into the format arguments of the string resource 2131690199. That formatting probably prints "null" in the same way. Both come from the same missing name, so I treat them as one problem: entries without a name are not handled.

For the selection test I want a helper that both branches call, so the two copies cannot drift apart again. The rule is this. With no selected season, nothing is selected. An entry that is the selected season object itself is selected. Otherwise it matches by name only when its own name is non-null and equal to the selected season's name. I keep Intrinsics.areEqual for that last step, so the file goes on comparing names the way it does today, and a named entry against a named selection gives the very same answer as before.

I considered simply treating a null name as never selected, which would be a smaller change. But then an unnamed season that the user really picked could never show as selected. The identity check keeps that case right, and it costs nothing because the list entries and selectedSeason are both N3.h_2 objects. If the list is rebuilt with fresh objects, identity fails, but named seasons still fall back to name equality as they do now. Only unnamed ones lose their highlight, and for those there is nothing better to compare.

For the label I add a display name next to seasonName. It is seasonName when present, otherwise String.valueOf(index2 + 1). Both branches use it, the "T" prefix in the enabled branch and the resource argument in the disabled branch. index2 is already read and used for items.get, so it is at hand. Counting from 1 matches how a season list is usually read. A named season's label does not change at all, because the display name is exactly seasonName whenever seasonName is non-null.

I deliberately leave the click handler alone. SetValueAction still receives seasonName, and the remembered-handler keys stay composer2.f(selection) and composer2.f(seasonName). The value written into the selection state is probably read elsewhere to find the chosen season. Swapping in the position string there would change what that state holds and could break that lookup. So the display name stays purely a display value. The label is not remembered, so the display name that depends on index2 does not need to join the remember keys.

Some examples. First, selectedSeason is null and the entry at index 0 has a null name. Today isSelected2 is true and the label is "Tnull". Afterwards the helper returns false at once, and the label becomes "T1". Second, the selected season is the unnamed object at index 2, and index 0 is unnamed too. Today both entries 0 and 2 are highlighted. Afterwards entry 0 is rejected because its name is null and it is not the same object, while entry 2 is selected by identity. Third, a named case: the entry is named "2" and the selected season is a different object also named "2". It is selected today and stays selected, and the label stays "T2".

The group calls are untouched. composer2.U(506997321), the branch groups 1956017656 and 1956021525, the remember groups, and the matching composer2.p(false) calls remain as they are. The skip logic with the 147 mask and 146 value does not change either. So recomposition behaviour and slot layout stay as they are.

Some comments need mending. The header comment says an entry is marked selected when its name equals the selected season's name. That is no longer the whole rule, so I restate it and mention the position fallback for labels. The comment on the enabled comparison that describes the null-equals-null behaviour becomes false, so it is replaced. The "T2" example comment stays true, and I extend it with the unnamed case. The comment noting that the k field must hold a String or null still holds, because the cast is unchanged.

A test should pin the helper's truth table. A null selection gives false whatever the entry. The same object gives true even when its name is null. An unnamed entry against a different unnamed selection gives false. Equal non-null names on different objects give true, and different names give false. For the labels, a test should check that an unnamed entry at index 0 reads "T1" in the enabled branch, and that a named entry keeps its exact existing label in both branches.

The constructor and its single call site are unaffected. It still takes the selected season, the MutableState, the list and the enabled flag, in that order. The helper is private and static, so no outside name changes.

@@ -1,8 +1,9 @@
 /*
- * Draws one season-list entry: it takes the season at the given index, marks it selected when its
- * name equals the selected season's name, and shows a labeled button with a SetValueAction click
- * handler. enabled picks either a "T"-prefixed label with padding 12 and 5 or a string-resource
- * label with padding 14 and 7.
+ * Draws one season-list entry: it takes the season at the given index, marks it selected when it is
+ * the selected season itself or shares its non-null name, and shows a labeled button with a
+ * SetValueAction click handler. enabled picks either a "T"-prefixed label with padding 12 and 5 or a
+ * string-resource label with padding 14 and 7. An entry without a name is labeled by its position in
+ * the list, counted from 1.
  */
 package app.ui3;
 
@@ -63,16 +64,19 @@
                     N3.h_2 season = (N3.h_2) this.items.get(index2);
                     composer2.U(506997321);
                     String seasonName = (String) season.k;
+                    // Only for display: an entry without a name is shown by its position, counted
+                    // from 1. The click handler still receives seasonName itself.
+                    String shownName = seasonName != null ? seasonName : String.valueOf(index2 + 1);
                     O.U_2 empty = O.l_2.a;
                     N3.h_2 selectedSeason = (N3.h_2) this.state;
                     MutableState selection = (MutableState) this.holder;
                     if (this.enabled) {
                         composer2.U(1956017656);
-                        // For a season named 2 the label reads T2.
-                        String label = "T" + seasonName;
-                        // If both names are null, Intrinsics.areEqual treats them as equal, so the
-                        // entry counts as selected.
-                        boolean isSelected2 = Intrinsics.areEqual(seasonName, selectedSeason != null ? (String) selectedSeason.k : null);
+                        // For a season named 2 the label reads T2; an unnamed third entry reads T3.
+                        String label = "T" + shownName;
+                        // With no selection nothing is selected; otherwise the entry matches by
+                        // identity, or by name only when its name is not null.
+                        boolean isSelected2 = isSelectedSeason(season, seasonName, selectedSeason);
                         composer2.U(1956018625);
                         boolean changedInputs2 = composer2.f(selection) | composer2.f(seasonName);
                         Object remembered2 = composer2.K();
@@ -89,8 +93,8 @@
                         composer2.p(false);
                     } else {
                         composer2.U(1956021525);
-                        String label2 = a.a_2.P(2131690199, new Object[]{seasonName}, composer2);
-                        boolean isSelected3 = Intrinsics.areEqual(seasonName, selectedSeason != null ? (String) selectedSeason.k : null);
+                        String label2 = a.a_2.P(2131690199, new Object[]{shownName}, composer2);
+                        boolean isSelected3 = isSelectedSeason(season, seasonName, selectedSeason);
                         composer2.U(1956023937);
                         boolean changedInputs3 = composer2.f(selection) | composer2.f(seasonName);
                         Object remembered3 = composer2.K();
@@ -111,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An entry is selected when it is the selected season itself, or when it carries a non-null
+     * name equal to the selected season's name. With no selected season nothing is selected, and a
+     * missing name never matches by name, so unnamed entries are not all marked at once.
+     */
+    private static boolean isSelectedSeason(N3.h_2 season, String seasonName, N3.h_2 selectedSeason) {
+        if (selectedSeason == null) {
+            return false;
+        }
+        if (season == selectedSeason) {
+            return true;
+        }
+        return seasonName != null && Intrinsics.areEqual(seasonName, (String) selectedSeason.k);
+    }
 }
